Crash traces need better housekeeping. Nothing ever removes old trace files, so the folder on the user's storage grows without limit. Two crashes in the same second share a name, and the second overwrites the first. Setup may also run twice, and then the handler saves itself as the previous handler.

The folder should stay bounded in both file count and total size, dropping the oldest traces first and always keeping the newest. Other files there must stay untouched. A few crashes in one second should each keep their own trace, and repeated setup must not make one crash count as several.

The trace name is built from logDir, the word crash, the time with colons turned into dashes, and the .trace ending. The time has one-second resolution, and the file is opened with a plain FileWriter, which truncates whatever is already there. So the folder has two opposite faults: within one second it forgets a crash it should keep, and over months it keeps everything. I treat both as one job, deciding which traces the folder holds.

Take two threads that fail at 2024-05-01 10:00:00. Under the present lines both compute crash2024-05-01 10-00-00.trace, and the later writer truncates the earlier one, or the two interleave if they run together. Under the new lines the first keeps exactly that name and the second gets crash2024-05-01 10-00-00_1.trace. The lone crash, by far the usual case, sees no change of name, so anyone who collects files by the present pattern still finds them.

I claim the name with createNewFile rather than calling exists and then opening. Uncaught exceptions can arrive on several threads at once, and a separate check leaves a gap in which both threads see the name as free. createNewFile checks and creates in one step and returns false when the file is already there, which is just the loop condition I need. Opening the claimed empty file with FileWriter afterwards is harmless.

The suffix stops at 9. Ten traces in one second is already far beyond what a dying process should produce, and an endless search for a free name has no place in a crash path. When the plain name and _1 to _8 are all taken, the loop ends on _9 and returns it whether or not it exists, so a further crash in that second overwrites _9. That is today's behaviour, pushed out to an extreme case. A single digit also keeps the names sortable as text, which _10 would break by landing before _2.

That ordering matters because trimming needs to know which trace is oldest. I could sort on the modification time, but external storage may keep it coarsely, and comparing live file attributes during a sort is fragile. The name already carries year, month, day, hour, minute and second in that order, so a plain Arrays.sort puts the traces in time order. The dot sorts before the underscore, so the unsuffixed file correctly comes before its _1 neighbour.

There are two limits: 20 files and 2 MB in total. A count alone doesn't bound the space, since a deep stack overflow or a long chain of causes makes a large trace. A size limit alone would let hundreds of tiny files pile up. trimTraces walks from the newest name to the oldest, adding to a count and a byte total, and deletes a trace once either total is over its limit. Neither total ever falls, so everything older than the first dropped trace goes too, and what remains is an unbroken recent history.

With numbers: suppose the folder holds 25 traces of 4,000 bytes and another crash of the same size arrives. Today there are 26 files afterwards, and the count only climbs from there. With the new lines the fresh trace counts as one, the 19 newest of the others bring the count to 20, and the remaining 6 are deleted, leaving 80,000 bytes. For the size limit, take a fresh trace of 500,000 bytes followed by older ones of 900,000, 600,000 and 200,000. The running total reaches 2,000,000, which is within 2,097,152, and the last one takes it over, so only that one is removed.

The trace just written is counted first and never considered for deletion. This matters in two cases. If it is larger than the whole size limit, the older ones go but it survives. If the device clock has been set back, its name sorts as old, and without the exemption the trim could delete the very crash being recorded. A wrong clock can still make the trim choose a less suitable old trace, and I accept that.

I trim after writing rather than before, so that the new trace is safely closed before any old one is touched. The call goes after the catch block instead of at the end of the try, because a failure in writeDeviceInfo leaves a file behind as well. If only successful writes led to a trim, a device where that step always fails would still collect files forever. When no file could be claimed at all, file stays null and trimming is skipped.

The trim must not disturb the rest of crash handling. dir.list can return null, and then it simply returns. A refused delete gives false, is logged as a warning, and gets another chance at the next crash. Only names with both the crash prefix and the .trace ending are candidates, so anything else stored in that folder stays. Claiming the name can throw an IOException, so it sits inside the existing try, where the failure is logged just as a failed open is today.

The new naming makes a weakness in init more important. init saves whatever getDefaultUncaughtExceptionHandler returns and then installs this object. I know that both the application object and a service call init, and if they share a process the second call reads back this very object and saves it as the previous handler. A crash is then handed from the handler to itself, over and over. Today those repeats mostly overwrite one file per second. With distinct names they would fill ten files a second and push real history out of the folder, so one crash would cost the record of many.

So init only saves the current handler when it is not this one. On the first call it saves the platform's handler as now. On the second it finds itself and leaves the saved value alone, so the crash still reaches the right place. I considered skipping all of init after the first call, but that would stop a second call from reinstalling the handler after something else has replaced it. One case remains: if another library wraps this handler between the two calls, the two could still hand the crash to each other. Whether that happens here still has to be checked.

A test should pin down the names first: one crash keeps the present name, and a second in the same second gets _1 with both stack traces intact. It should then fill a folder past 20 files and check that exactly the oldest go, that an unrelated file survives, and that an oversized or back-dated fresh trace is kept. Another case should make the device details fail and check that the count stays bounded. A last one should call init twice with a recording handler installed beforehand, and expect a single crash to leave one trace and reach that handler once.

@@ -1,8 +1,9 @@
 /*
  * Catches uncaught exceptions for every thread: init records the previous default handler and
  * installs this singleton in its place. On a crash it writes a trace file to a log folder on
- * external storage, holding the time, app and device details and the stack trace. It then reports
- * the throwable to MobclickAgent and hands the crash to the previous handler, or kills the process
+ * external storage, holding the time, app and device details and the stack trace, and removes the
+ * oldest traces there once the folder is over its limits. It then reports the throwable to
+ * MobclickAgent and hands the crash to the previous handler, or kills the process
  * when there was none. init must run before any crash, because the file writer and the reporter
  * both use the stored context.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -30,6 +32,21 @@
      * Computed once, when the class loads, from the external storage root.
      */
     private static final String logDir = Environment.getExternalStorageDirectory().getPath() + "/mktv/log/";
+
+    private static final String TRACE_PREFIX = "crash";
+    private static final String TRACE_SUFFIX = ".trace";
+
+    /**
+     * Limits for all traces in the log folder together; past either one the oldest are removed.
+     */
+    private static final int MAX_TRACE_FILES = 20;
+    private static final long MAX_TRACE_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Highest number added to a name when several crashes fall in one second. It stays a single
+     * digit so that the names still sort by age.
+     */
+    private static final int MAX_SAME_SECOND = 9;
 
     private static CrashHandler instance = new CrashHandler();
     
@@ -46,7 +63,12 @@
      * alive.
      */
     public void init(Context ctx) {
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init finds this handler already installed. Saving it would make it hand each
+        // crash to itself and dump the same crash again and again.
+        if (current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
         context = ctx.getApplicationContext();
     }
@@ -94,14 +116,12 @@
         
         long timestamp = System.currentTimeMillis();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp));
-        // The name has one-second resolution, as in "crash" + time + ".trace" with ':' as '-'; a
-        // second crash in the same second overwrites the first file.
-        String path = logDir + "crash" + time.replace(':', '-') + ".trace";
+        File file = null;
         PrintWriter pw = null;
-        // Any failure while writing, including the package lookup in writeDeviceInfo, is caught
-        // here and only logged, so the crash flow continues.
+        // Any failure while creating or writing the file, including the package lookup in
+        // writeDeviceInfo, is caught here and only logged, so the crash flow continues.
         try {
-            File file = new File(path);
+            file = createTraceFile(dir, time);
             pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             pw.println(time);
             writeDeviceInfo(pw);
@@ -110,6 +130,56 @@
             pw.close();
         } catch (Exception e) {
             Log.e("CrashHandler", "dump crash info failed");
+        }
+        // A failed write leaves a file behind too, so the folder is trimmed in either case.
+        if (file != null) {
+            trimTraces(dir, file);
+        }
+    }
+
+    /**
+     * Claims a file named "crash" + time + ".trace" with ':' as '-'. Further crashes in the same
+     * second get "_1" to "_9" before the ending; once those are used up the last one is reused.
+     */
+    private File createTraceFile(File dir, String time) throws IOException {
+        String stem = TRACE_PREFIX + time.replace(':', '-');
+        File file = new File(dir, stem + TRACE_SUFFIX);
+        // createNewFile checks and creates in one step, so two threads crashing together cannot
+        // claim the same name.
+        for (int i = 1; i <= MAX_SAME_SECOND && !file.createNewFile(); i++) {
+            file = new File(dir, stem + "_" + i + TRACE_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Removes the oldest traces until the folder is within its limits. The current trace counts
+     * towards them but is never removed, and files that are not traces are left alone.
+     */
+    private void trimTraces(File dir, File current) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // The names hold the time from year down to second, so sorting them sorts by age.
+        Arrays.sort(names);
+        int count = 1;
+        long bytes = current.length();
+        for (int i = names.length - 1; i >= 0; i--) {
+            String name = names[i];
+            if (!name.startsWith(TRACE_PREFIX) || !name.endsWith(TRACE_SUFFIX)
+                    || name.equals(current.getName())) {
+                continue;
+            }
+            File trace = new File(dir, name);
+            count++;
+            bytes += trace.length();
+            // Both totals only grow, so every trace older than the first one removed goes too.
+            if (count > MAX_TRACE_FILES || bytes > MAX_TRACE_BYTES) {
+                if (!trace.delete()) {
+                    Log.w("CrashHandler", "could not remove old trace " + name);
+                }
+            }
         }
     }
 
